In the stock detail test, both cases open the same stock, and each repeats the opening step and the stock code. The helper that opens the stock also brings the whole program up and waits for the connection, so its name hides half of what it does. Give the preparation one home, with starting the quote server and service, starting the program and opening the stock as recognisable steps, so each case holds only its own checks. State the stock code once. Every existing check, the order of the preparation and the waiting limits must stay as they are.

Both cases begin with the identical call open("SH600000"), and the bottom bar case writes the same code again when it checks the intent's "code" extra. Nothing ties these three literals together. If someone switches the bottom bar case to another stock and forgets the last line, the check fails for a reason that has nothing to do with the program.

The larger awkwardness is the open helper. Going by its name it opens a stock, but its first half calls initAfterAgreement, starts the network dispatch and polls for a connection. Only after that does it build an activity and go through StockNavigator. The preparation is therefore split between the @Before method, which starts the quote server and registers the service, and a helper that every case has to remember to call first.

I want one @Before method that reads as the sequence it performs: the servers, the program, then the stock. The existing startStandIns becomes a private step of it, the program start becomes its own step, and what remains of the helper gets a name that says it opens the stock as a list row does. The resulting screen goes into a field. I rule out several @Before methods, because JUnit 4 gives no order among methods of one class that I would want to lean on, and here the order matters: the service must be registered before the program comes up.

Moving the work is safe because it is already the first statement of both cases. For "SH600000" today, JUnit runs startStandIns, enters the case, and the case immediately initialises the application, starts the dispatch, waits and opens the screen. Afterwards the same calls run in the same order with the same code, only all before the case body. The openedStockShowsTheStandInsNameAndDeals case then starts directly with reading the StockVo from the chart fragment. Each case still gets its own server and its own screen, since @Before runs once per case.

The connection wait keeps its exact limits. If isConnected is already true at the first look, the loop body does not run at all; if it never becomes true, idle(1) is called 50 times and the preparation simply carries on, as it does now. I am not turning that into a failure here, because that would be a new check and not a tidying. The two NetworkManager.getInstance() calls shrink to one local. That assumes getInstance keeps handing out the same object, which its name and its use here make very probable.

Two smaller repetitions sit in the same lines. RuntimeEnvironment.getApplication() is fetched twice within one statement, so a local Application serves both uses, at the price of one import. In the bottom bar case the child view is held as a View and then cast to TextView inside the assertion. Casting where it is fetched leaves the assertion plain: a child that is not a TextView still ends the case with a ClassCastException, just one line earlier. View stays in use for View.VISIBLE.

A failure while starting up or opening the screen will now surface from the @Before method instead of from the case body. JUnit still counts that case as failed, and it still runs @After methods when a @Before method throws, so the server should be stopped as before. I keep throws Exception on the cases and on the program start, because I would rather not depend on which checked exceptions the screen and application calls declare.

No new case is needed, since the existing assertions already pin down what matters: the name, the shared StockVo, the first deal with 93000 and 1027, the visible buy button and the code carried by the login intent. With the code in one constant, that last check compares the extra with precisely what was opened. The opening step still takes the code as a parameter, so a later case that needs a different kind of stock can call it without touching the shared preparation.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -30,15 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailTest {
+    /** The A share that every case here opens. */
+    private static final String CODE = "SH600000";
+
     private QuoteServer quotes;
+    private StockChartScreen screen;
 
     @Before
-    public void startStandIns() throws Exception {
+    public void openStock() throws Exception {
+        startStandIns();
+        startProgram();
+        screen = openFromListRow(CODE);
+    }
+
+    private void startStandIns() throws Exception {
         quotes = new QuoteServer();
         quotes.start(12346);
         DzhService service = Robolectric.buildService(DzhService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), DzhService.class), service.onBind(null));
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, DzhService.class), service.onBind(null));
     }
 
     @After
@@ -46,11 +58,17 @@
         quotes.stop();
     }
 
-    private StockChartScreen open(String code) throws Exception {
+    /** Starts the program up and waits for its connection to the quote server. */
+    private static void startProgram() throws Exception {
         // The consent was given at an earlier start (ProgramStartTest takes that path): the program starts up.
         DzhApplication.getInstance().initAfterAgreement();
-        NetworkManager.getInstance().startDispatch();
-        for (int i = 0; i < 50 && !NetworkManager.getInstance().isConnected(); i++) idle(1);
+        NetworkManager network = NetworkManager.getInstance();
+        network.startDispatch();
+        for (int i = 0; i < 50 && !network.isConnected(); i++) idle(1);
+    }
+
+    /** Opens the stock the way a list row does: the navigator's intent starts the chart screen. */
+    private static StockChartScreen openFromListRow(String code) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StockNavigator.openStock(from, new StockVo("", code, -1, false), null);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -70,7 +88,6 @@
      * and its deal list (2941) from the stand-in's ticks. */
     @Test
     public void openedStockShowsTheStandInsNameAndDeals() throws Exception {
-        StockChartScreen screen = open("SH600000");
         StockVo vo = screen.getChartFragment().getStockVo();
         assertEquals("浦发银行", vo.getName());
         assertSame(vo, screen.getChartFragment().getChartContainer().getStockVo());
@@ -83,12 +100,11 @@
     /** An A share's bottom bar offers 买入, which asks for the trade login carrying the stock's code. */
     @Test
     public void bottomBarBuysTheStock() throws Exception {
-        StockChartScreen screen = open("SH600000");
-        View buy = screen.getChartFragment().bottomFastWidget.getChildAt(0);
-        assertEquals("买入", ((TextView) buy).getText().toString());
+        TextView buy = (TextView) screen.getChartFragment().bottomFastWidget.getChildAt(0);
+        assertEquals("买入", buy.getText().toString());
         assertEquals(View.VISIBLE, buy.getVisibility());
         buy.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("SH600000", next.getStringExtra("code"));
+        assertEquals(CODE, next.getStringExtra("code"));
     }
 }
